When reading the card or the top-up check fails, the bus recharge screen shows a failure text and stops. The user has to leave the screen and open it again, even if only one network request was lost. Some server answers to the verify step are worse: an unknown code or an unusable command list shows nothing at all. Let the user tap the failure text to try again, continuing from the point where that is safe instead of always from the start. The text should say that tapping retries, and those silent answers should also end in it.

The flow on this screen has three kinds of work: reading the card, asking the server for a check, and sending the result of a card batch back for verification. Each can fail, and each failure now ends the same way: `mTvWarning` gets a short text such as 卡片读取失败! or 圈存校验失败, and nothing further is started. The comment in the check request's error listener says so outright: the screen stays there and no retry happens beyond the request's own policy.

That is a poor place to stop, because most of these failures are probably temporary. The phone loses its network for a moment, or the bracelet drifts out of range during a read. The only thing `onClick` handles is the title, which goes back, so the user has to leave and enter again. The city selection and the write card screens both open this one, so re-entry is possible from there, but it is a detour for a single lost request.

The verify response has a second, quieter problem. Under code 0, when the parsed list comes out as null, the `if` has no `else` and the method simply falls to the `break`. The `default` case is an empty `break` too. In both situations the user keeps looking at whatever text was there before, with no hint that the exchange is over. Offering a retry only where a failure text exists today would leave these two dead ends in place, so they have to join the failure path.

The question is what a tap should run. The simplest answer is always `readCardInfo()`, since a read leads to a new check anyway. I don't want that for network errors. If the verify request is lost, the card has already executed a batch and its result is sitting in `mCardPOR`; throwing that away and beginning a new exchange discards work the server may be waiting for. Resending the stored result is already an accepted move here, because code 1 does precisely that with `apduVerify(mCardPOR)`.

The opposite rule, always repeating the last request, is wrong as well. When the server answers code 2, it has judged the result and refused it, so sending the same values again would most likely get the same refusal. When the batch itself fails on the card, there is no new result to send, and the card may have executed some of the commands. In those cases the values read earlier can be out of date, and a fresh read is the honest starting point. The null list and the unknown code get the same treatment, since I can't tell from them what state the exchange is in.

So I remember the step together with the failure. Three constants name the steps that can be repeated, a fourth means that nothing has failed, and `mRetryStep` holds the current one. A `Runnable` field would be shorter, but small integer constants with a `switch` fit how this class already branches on codes, and they make it easy to see which failure leads to which step. `showRetry` sets the step and the text in one call, so a hint can't appear without something behind it.

Take a lost verify request as an example. Today the error listener shows the toast and sets 圈存校验失败, and tapping that text does nothing. With the new lines the toast is the same, the text reads 圈存校验失败 点击重试, and `mRetryStep` is `STEP_VERIFY`, which is 3. A tap changes the text to 正在进行圈存校验... and calls `apduVerify(mCardPOR)` with the same batch result.

Take a verify answer with code 5 as the second example. It falls into `default` today, which breaks without touching the screen, so the earlier text remains for good. Afterwards it shares the branch of code 2: the text is 圈存校验失败 点击重试 and the step is `STEP_READ`, value 1, so a tap reads the card again and a new check follows from that. Code 1 keeps resending on its own, and an empty but non-null list under code 0 still goes on to the card info screen.

Double taps need care, because two reads or two verify calls running side by side would be worse than no retry. `retry` copies the step and resets the field to `STEP_NONE` before it starts anything, so the second tap returns at the first line. Taps are also harmless while the first read is running, since the field starts at `STEP_NONE` and the text view only reacts to a recorded failure.

A read can also start without a tap, when the bracelet connects or the screen comes back. If a failure had been recorded before that, its step must not survive into the new run, or a tap during the read would fire an old request alongside it. Resetting `mRetryStep` inside `readCardInfo` covers every route into a read, whoever calls it. A request from an earlier round that is still in flight could yet fail and offer its own retry; that overlap between rounds is possible already and I leave it as it is.

The bracelet may be gone when the user taps. A read needs it, and a check or verify can hand back commands that need it, so `retry` asks `mBlueToothUtil.isConnected()` first and otherwise shows 蓝牙连接断开!. I keep the recorded step in that case: nothing was started, and a later tap should still work. Reconnecting should trigger a read by itself through service discovery, and that read clears the step as described.

The hint goes after the existing message with a space, giving 卡片读取失败! 点击重试, and not on a new line. I haven't checked whether the layout restricts that view to a single line, and a space is fine either way. The strings stay in the code because the messages beside them do. While a check or verify is being repeated, the text has to change, or the user would see the old failure and think the tap was ignored; a repeated read needs no such line here, as its callback should announce the start itself.

Two comments need attention. The one on `mCardPOR` gives code 1 as the only reason for keeping the result, and a tap after a lost verify request is now a second reason. The one in the check's error listener denies any further retry and would be false. The check step itself repeats `checkError()` without a new read, which is sound as long as its inputs still come from the card just read; nothing ran on the card between that read and the lost request.

Tests should pin the mapping from failure to step: a failed read, a failed batch, code 2, an unknown code and a null list all lead a tap to a new read, while a lost check repeats only the check and a lost verify resends the same batch result. They should also confirm that two quick taps start one run, that a tap before any failure does nothing, and that a tap without a connection shows the disconnect text and sends nothing. The bracelet and the request queue would need to be faked for that, so a manual pass with the network switched off during the check is probably the first practical proof.

@@ -57,9 +57,21 @@
 	private MyConnectListenner myConnectListenner;
 	/**
 	 * Result of the last card batch, kept so apduVerify can resend it when the server answers code
-	 * 1.
+	 * 1, or when the user taps to retry after the request was lost.
 	 */
 	private CardPOR mCardPOR;
+	/**
+	 * Steps that a tap on the warning text can run again. STEP_NONE means that nothing has failed
+	 * and a tap is ignored.
+	 */
+	private static final int STEP_NONE=0;
+	private static final int STEP_READ=1;
+	private static final int STEP_CHECK=2;
+	private static final int STEP_VERIFY=3;
+	/**
+	 * Step to run on the next tap; set by showRetry and cleared when a step starts again.
+	 */
+	private int mRetryStep=STEP_NONE;
 	/**
 	 * sid and tradeId come from the check_apdu_error response (cid and trade_id) and are sent back
 	 * with every apduVerify call through getParams.
@@ -80,6 +92,7 @@
 		mTvTitle=(TextView) findViewById(R.id.title_text);
 		mTvTitle.setText(R.string.bus_recharge);
 		mTvTitle.setOnClickListener(this);
+		mTvWarning.setOnClickListener(this);
 		mBlueToothUtil=BlueToothUtil.getInstance(getApplication());
 		myConnectListenner=new MyConnectListenner();
 	}
@@ -148,13 +161,53 @@
 
 		@Override
 		public void onFailed(Object error) {
-			mTvWarning.setText("卡片读取失败!");
+			showRetry("卡片读取失败!", STEP_READ);
 		}
 	};
 	
 	
 
+	/**
+	 * Shows why the flow stopped and remembers the step that a tap on the text runs again.
+	 */
+	private void showRetry(String message, int step){
+		mRetryStep=step;
+		mTvWarning.setText(message + " 点击重试");
+	}
+
+	/**
+	 * Runs the remembered step again; does nothing when no step has failed.
+	 */
+	private void retry(){
+		if(mRetryStep==STEP_NONE){
+			return;
+		}
+		// Every step may need the bracelet; the failed step is kept, so a later tap still works.
+		if(!mBlueToothUtil.isConnected()){
+			mTvWarning.setText("蓝牙连接断开!");
+			return;
+		}
+		int step=mRetryStep;
+		// Cleared before starting, so a second tap cannot run the same step twice.
+		mRetryStep=STEP_NONE;
+		switch(step){
+		case STEP_CHECK:
+			mTvWarning.setText("正在进行圈存校验...");
+			checkError();
+			break;
+		case STEP_VERIFY:
+			mTvWarning.setText("正在进行圈存校验...");
+			apduVerify(mCardPOR);
+			break;
+		default:
+			readCardInfo();
+			break;
+		}
+	}
+
 	private void readCardInfo(){
+		// A new read starts the whole flow over, so an older failure must not be retried.
+		mRetryStep=STEP_NONE;
 		bleReadAllCardInfoTask = new BleReadAllCardInfoTask(mContext, readCardMsgCallBack);
 		bleReadAllCardInfoTask.work();
 	}
@@ -213,9 +266,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Lug.i("zheng", error.toString());
-						// On a network error the screen stays here showing the failure text; no
-						// retry happens beyond the request's retry policy.
-						mTvWarning.setText("圈存校验失败");
+						// On a network error the screen stays here showing the failure text. The
+						// card has not been touched since the read, so a tap repeats only this
+						// request.
+						showRetry("圈存校验失败", STEP_CHECK);
 					}
 				});
 		gsonrequest.setShouldCache(false);
@@ -262,6 +316,8 @@
 									}else{
 										startCardInfoActivity();
 									}
+								}else{
+									showRetry("圈存校验失败", STEP_READ);
 								}
 							break;
 						case 1:
@@ -269,9 +325,10 @@
 							apduVerify(mCardPOR);
 							break;
 						case 2:
-							mTvWarning.setText("圈存校验失败");
-							break;
 						default:
+							// Resending a refused result would not help, and the batch may have
+							// changed the card, so a retry begins with a fresh read.
+							showRetry("圈存校验失败", STEP_READ);
 							break;
 
 						}
@@ -282,7 +339,8 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showTextToast(mContext,
 								getString(R.string.pay_error_code) + error.toString());
-						mTvWarning.setText("圈存校验失败");
+						// The batch result is still in mCardPOR, so a tap sends it again.
+						showRetry("圈存校验失败", STEP_VERIFY);
 					}
 				});
 		request.setShouldCache(false);
@@ -326,7 +384,8 @@
 		
 		@Override
 		public void onFailed(Object error) {
-			mTvWarning.setText("圈存校验失败");
+			// Part of the batch may have run on the card, so a retry reads it again first.
+			showRetry("圈存校验失败", STEP_READ);
 		}
 	};
 	
@@ -346,6 +405,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_warning:
+			retry();
+			break;
 		case R.id.title_text:
 			onBackPressed();
 			break;
